After a selection handle is released, the selection and dictionary popups come back half a second later, even if something else has happened in the meantime. If the reader grabs a handle again within that time, the popups can appear over the handle being dragged. If the selection has been dismissed, they can come back uninvited. Two quick drags also bring them back too soon after the second release. The popups should stay hidden for a whole drag, stay away once hidden, and return 500 ms after the latest release. The normal return after a single drag must not change.

When a handle is released, onMovementEnds posts an anonymous lambda to the handler with a 500 ms delay. When the lambda runs, it asks areAnyPopupsShown, and if the answer is no it calls showPopups with a null anchor, true for initialization and the current getSelectedText. Nothing keeps a reference to that lambda, so once it is posted nobody can take it back. Neither onMovementStarts nor hideAllPopups does anything about one that is still waiting.

The visibility check looks like protection, but it works against these cases. It stops the re-show only when a popup is already on screen. A new drag and a dismissal both leave the popups hidden, which is exactly the state in which the callback goes ahead. The check cannot tell "hidden because the drag just ended" from "hidden because a new drag began" or "hidden because the reader closed everything".

Take a release at 0 ms and a new grab at 300 ms. At present onMovementStarts hides the popups, the callback fires at 500 ms, finds nothing visible and calls showPopups while the finger is still on the handle, which contradicts the comment saying both popups stay hidden during a drag. With the change, the grab at 300 ms takes the waiting callback off the handler, so nothing happens at 500 ms. If the second release comes at 900 ms, the re-show runs at 1400 ms.

Now take releases at 0 and 400 ms with a grab at 200 ms between them. Today two callbacks are queued, for 500 and 900 ms, and the first brings the popups back only 100 ms after the second release. With the change only the one due at 900 ms remains. Dismissal has the same flaw: if hideAllPopups runs at 200 ms, the comment above it says both references are nulled, yet the callback at 500 ms still asks showPopups to initialize and show them. Afterwards that call is simply gone from the queue.

The remedy is to hold the callback as one Runnable field, reshowPopups, because removeCallbacks needs the same instance that was posted. Its body is the same check and the same showPopups call, so a single undisturbed drag behaves as it does now, and the text is still read when the callback fires rather than when it is posted. I considered a flag for "dragging" or "dismissed" tested inside the callback, but that needs resetting in several places and still lets an old callback fire early after a second release. Clearing the handler wholesale would also work, since it serves only this purpose, but naming the one callback is safer if the handler ever gets a second use.

Cancellation belongs in three places. onMovementStarts drops the callback before hiding anything. onMovementEnds drops any earlier one before posting, which covers a release that arrives without a matching start. hideAllPopups drops it ahead of the test that both popups exist, because a waiting callback can outlive the popups it was meant for, and a call that finds nothing to hide should still leave nothing scheduled. Its return value stays tied to whether popups were actually hidden, so cancelling alone does not turn false into true.

The toolbar's action listener calls hideAllPopups directly, and the viewer goes through removeSelectionOverlays, which probably ends up there too, so both ways of dismissing should benefit without any change on their side. removeCallbacks does nothing when the runnable is not queued, so a first call on a fresh controller is harmless. It still has to be checked that no subclass hides all popups as an ordinary step right after a release, since that would now suppress the return.

A test with a controllable looper should pin down four things: one release shows the popups at 500 ms and not before; a grab before then prevents it; a second release restarts the full delay; and hideAllPopups before the deadline leaves the popups hidden, with the same return value as today.

@@ -47,6 +47,17 @@
      * it is used only to delay re-showing the popups.
      */
     private Handler handler = new Handler();
+    /**
+     * Brings the popups back after a handle drag, unless one is already visible. getSelectedText
+     * runs when the callback fires, so it sees the selection as it stands after the drag. Passing
+     * true re-initializes the dictionary popup. A single instance is kept because the handler can
+     * only drop a waiting callback when it is given the same object that was posted.
+     */
+    private final Runnable reshowPopups = () -> {
+        if (!areAnyPopupsShown()) {
+            showPopups(null, true, getSelectedText());
+        }
+    };
 
     public void setContentSelection(ContentSelection contentSelection) {
         this.contentSelection = contentSelection;
@@ -101,6 +112,9 @@
 
     @Override
     public void onMovementStarts() {
+        // A re-show left over from the previous drag must not fire in the middle of this one.
+        handler.removeCallbacks(reshowPopups);
+
         // Calling show with a null anchor is how popups are told to close, as in hideAllPopups.
         // Both popups stay hidden while a handle is dragged.
         if (selectionPopup != null) {
@@ -113,14 +127,11 @@
 
     @Override
     public void onMovementEnds() {
-        // After 500 ms the popups are re-shown only if none is visible. getSelectedText runs when
-        // the callback fires, so it sees the selection as it stands after the drag. Passing true
-        // re-initializes the dictionary popup.
-        handler.postDelayed(() -> {
-            if (!areAnyPopupsShown()) {
-                showPopups(null, true, getSelectedText());
-            }
-        }, 500);
+        // The popups return 500 ms after the latest release. Any re-show that is still waiting is
+        // dropped first, so an earlier release cannot cut the delay short. A new drag or
+        // hideAllPopups cancels the re-show.
+        handler.removeCallbacks(reshowPopups);
+        handler.postDelayed(reshowPopups, 500);
     }
 
     /**
@@ -246,8 +257,14 @@
      * Works only when both popups exist: if just one is set, nothing is hidden and false is
      * returned. Both references are nulled, so needInit becomes true and the web view's highlight
      * is deselected.
+     *
+     * A re-show that is still waiting after a handle drag is cancelled in every case, even when
+     * there is nothing to hide. Cancelling it does not affect the return value.
      */
     public boolean hideAllPopups() { // Returns true if any was hidden, false if none were hidden
+        // Otherwise the popups would come back by themselves after being dismissed.
+        handler.removeCallbacks(reshowPopups);
+
         boolean anyHidden = false;
 
         if (selectionPopup != null && dictionaryPopup != null) {
